When the card screen is opened for any card whose image isn't the bilhete_unico drawable, or with no image extra at all, no input field is built and the screen crashes while starting. Every card caller should get the card-number field so any card can be entered.

Right now the field is created in code. For a "CartoesActivity" caller, the MaskedEditText with the nine-position "*********" mask and MaskListener(0) is only built inside `if (idImagem == DrawableIds.bilhete_unico)`. If that check fails, nothing sets `phoneInput`. The very next statement, `this.phoneInput.setInputType(8192)`, then throws a NullPointerException and the activity dies in onCreate.

This happens when a card caller passes another card's image. It also happens when the caller passes no image, because `idImagem` then defaults to 0 and a real resource id is never 0. The rest of the card path already assumes the field exists. It sets the "Número do cartão" label, and on proceed it reads `phoneInput` and `apelidoInput` to fill the "CARTAO_APELIDO" result. So the gap is only in how the field is built.

One option is to give other cards the phone mask, but that would make a user type a card number into a "(**) * ****-****" shape, which is wrong. The card mask is the only card format this screen knows, so I use it for every card caller.

The two branches build the same widget and differ only in the mask string and the MaskListener mode. So I check the caller once and build a single MaskedEditText from those two choices. That removes the duplicated construction. The unmasking icon, the "*" placeholder and the null arguments stay exactly as they are. I also rewrite the comment that says card callers get the field "only when the image is bilhete_unico", since it would no longer be true.

Examples:
- A "CartoesActivity" caller with imagemResID 0. Today: the inner check fails, `phoneInput` stays null, and setInputType throws. After the change: the caller gets the nine-position card field with MaskListener(0), and the layout image stays as it is because `idImagem` is 0.
- A "CelularesActivity" caller. Before and after: the "(**) * ****-****" mask with MaskListener(1).

A test should start the screen as a card caller with a non-bilhete_unico image and check that `phoneInput` is non-null and uses the card mask.

@@ -106,31 +106,19 @@
         this.labelNumero = this.findViewById(ViewIds.textViewLabelNumero);
 
         title.setText(this.operadoraCelular);
-        // Card callers get a field with nine '*' positions and MaskListener(0), but only when the
-        // image is bilhete_unico; every other caller gets the phone mask and MaskListener(1).
-        if(callerActivity.equalsIgnoreCase("CartoesActivity")) {
-
-            if (idImagem == DrawableIds.bilhete_unico) {
-                int unmaskingIconId = DrawableIds.ic_action_clear_accent;
-                MaskListener maskListener = new MaskListener(0);
-                MaskedEditText editText = new MaskedEditText(this, 0);
-                editText.setMask(this, "*********", "*", null, null,
-                        unmaskingIconId != -1 ? editText.getResources().getDrawable(unmaskingIconId) : null,
-                        maskListener);
-                this.phoneInput = editText;
-            }
-        }
-        else {
-            int unmaskingIconId = DrawableIds.ic_action_clear_accent;
-            MaskListener maskListener = new MaskListener(1);
-            MaskedEditText editText = new MaskedEditText(this, 0);
-            // Phone mask: two positions in parentheses, then one, then two groups of four, eleven
-            // '*' positions in all against nine for the card mask.
-            editText.setMask(this, "(**) * ****-****", "*", null, null,
-                    unmaskingIconId != -1 ? editText.getResources().getDrawable(unmaskingIconId) : null,
-                    maskListener);
-            this.phoneInput = editText;
-        }
+        // Card callers get a field with nine '*' positions and MaskListener(0), whatever image was
+        // passed; every other caller gets the phone mask and MaskListener(1).
+        boolean isCartao = callerActivity.equalsIgnoreCase("CartoesActivity");
+        // Phone mask: two positions in parentheses, then one, then two groups of four, eleven
+        // '*' positions in all against nine for the card mask.
+        String mask = isCartao ? "*********" : "(**) * ****-****";
+        int unmaskingIconId = DrawableIds.ic_action_clear_accent;
+        MaskListener maskListener = new MaskListener(isCartao ? 0 : 1);
+        MaskedEditText editText = new MaskedEditText(this, 0);
+        editText.setMask(this, mask, "*", null, null,
+                unmaskingIconId != -1 ? editText.getResources().getDrawable(unmaskingIconId) : null,
+                maskListener);
+        this.phoneInput = editText;
         this.phoneInput.setInputType(8192);
         // Index 3 inserts the code-built field as the fourth child of the layout, so where it
         // appears depends on the order of the layout's own children.
